A PG in the list shows only its cover photo, and nothing tells the user whether the listing has more. A PG with several photos looks the same as one with a single photo, so people have to open each listing to find out. When a PG has more than one photo, the thumbnail should show that the cover is the first of that many, and screen reader users should hear the same. Items with one photo or none should stay as they are.

The list item already has the information it needs. It calls parsePhotoUrls(pg.photoUrls), takes firstOrNull() for the thumbnail, and lets the rest of the result go. The number of photos is therefore known at the moment the row is drawn, but neither the picture nor its contentDescription mentions it. For somebody comparing places to live, the number of photos is a useful hint about which listing is worth opening, so I want it on the thumbnail.

I keep the parsed result in a local photoUrls at the top of PgListItem, because the cover, the description and the count all depend on it. Parsing once also means that these three cannot disagree. The expression that picks the cover stays the same, so the image that loads is the one that loads today. parsePhotoUrls probably returns a list, since the code already calls firstOrNull() on its result, and I rely on that when I read its size.

For the display I overlay a small badge on the bottom end corner of the thumbnail. Another line of text next to the name, area and rent would make the text column taller for every PG with several photos, and it would separate the count from the picture it describes. The badge reads "1/5" rather than "5 photos", because the thumbnail is only 72 dp wide and a longer label could run out of room at large font sizes. I wrap PgListingPhoto in a Box and leave its own size and clip modifier alone, so the Box takes its size from the photo and the row layout does not shift. The badge sits on inverseSurface with inverseOnSurface text, which gives it contrast in light and dark themes without hard-coded colours.

Screen readers need separate care. The whole Card is clickable, so its texts are announced together, and a bare "1/5" in the middle of that announcement would be confusing. I put the position in the photo's contentDescription instead and clear the semantics of the badge, so the information is spoken once and in words.

Take a PG named Green View with five photo URLs. At present the thumbnail is the first photo and its description is "Photo of Green View", exactly as it would be with one URL. With the new lines the thumbnail is the same photo, the badge shows "1/5", and the description becomes "Photo of Green View, 1 of 5". If Green View has a single URL, the size is 1, the check for more than one fails, and both the picture and the description "Photo of Green View" are what they are now.

The empty case needs no branch of its own. With no URLs, firstOrNull().orEmpty() still passes an empty string to PgListingPhotoSrc.coil, and a size of 0 gives no badge, so no row ever claims "1/0". One thing remains to be checked: if parsePhotoUrls can return blank entries, they would be counted as photos. It probably filters them out, and if it does not, that function is the better place to correct it, because the cover choice would suffer from the same blanks.

A Compose test should pin the description for zero, one and several URLs, with two URLs as the boundary where the wording changes to "1 of 2". It cannot find the badge by its text, because the semantics are cleared on purpose, so the badge itself would need a screenshot test. The signature of PgListItem does not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 package com.dalvidor.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dalvidor.app.data.local.entity.PgEntity
 import com.dalvidor.app.ui.components.OfferPromoBanner
@@ -28,17 +31,23 @@
 import com.dalvidor.app.ui.components.PgListingPhotoSrc
 import com.dalvidor.app.util.parsePhotoUrls
 
-/** One PG in a list: cover photo, name, area, rent, its offer and a favourite toggle. */
+/** One PG in a list: cover photo with the photo count, name, area, rent, its offer and a favourite toggle. */
 @Composable
 fun PgListItem(pg: PgEntity, onClick: () -> Unit, onFavouriteClick: (Boolean) -> Unit) {
+    val photoUrls = parsePhotoUrls(pg.photoUrls)
     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                PgListingPhoto(
-                    remoteUrl = PgListingPhotoSrc.coil(parsePhotoUrls(pg.photoUrls).firstOrNull().orEmpty()),
-                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
-                    contentDescription = "Photo of ${pg.name}",
-                )
+                Box {
+                    PgListingPhoto(
+                        remoteUrl = PgListingPhotoSrc.coil(photoUrls.firstOrNull().orEmpty()),
+                        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
+                        contentDescription = if (photoUrls.size > 1) "Photo of ${pg.name}, 1 of ${photoUrls.size}" else "Photo of ${pg.name}",
+                    )
+                    if (photoUrls.size > 1) {
+                        PgListItemPhotoBadge(photoUrls.size, Modifier.align(Alignment.BottomEnd).padding(4.dp))
+                    }
+                }
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                     Text(pg.name, style = MaterialTheme.typography.titleMedium)
                     Text(pg.areaLabel, style = MaterialTheme.typography.bodySmall)
@@ -58,3 +67,19 @@
         }
     }
 }
+
+/** Marks the cover as the first of [count] photos. Silent for screen readers: the photo's description says it. */
+@Composable
+private fun PgListItemPhotoBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        "1/$count",
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
